Several items on the about screen open a web page: the privacy page, the developer links, the feedback survey, and the store's web page when the store app is absent. On a device where no installed app can open a web page, tapping one of them throws out of the click handler, which most likely closes the app. Such a tap should leave the user on the about screen and show the address that could not be opened, readable until dismissed and selectable where possible, so it can be opened elsewhere. The click should finish normally. Where a browser exists, nothing should change.

The web items all do the same thing. Each hands the result of IntentFactory.viewUrl to activity.startActivity and then returns result. Nothing in those cases handles a refusal. On Android, startActivity throws ActivityNotFoundException when no installed or enabled app matches the intent, and a web address gets no exemption from that rule. Work profiles, kiosk builds and devices with the browser disabled are the plain ways to get there.

The rating item shows that the risk is already understood. It catches ActivityNotFoundException around the first intent, logs it and falls back to the store's web page. But the fallback is itself a bare startActivity call inside the catch block, and a catch clause does not protect code running in its own body. A device with neither a store app nor a browser therefore fails on the second attempt, and that exception leaves transform.

Take the privacy item on a device with no browser. Under the present lines, startActivity throws, return result is never reached, and the exception goes up to whatever delivered the click. It probably is not caught there, so the app closes because somebody tapped a link. With the new lines the same tap logs the exception, opens a dialog holding the privacy address, and transform returns result as it does on any other tap.

The rating item with an example package name of com.example.notes behaves similarly. Today the first intent fails and is logged, storeUrl is built ending in id=com.example.notes, and the second startActivity throws from within the catch. Afterwards the second failure is caught too, and the user sees storeUrl, including that ending. If the first intent succeeds, the method returns before any of this matters, so that path is untouched.

What to do on failure matters as much as catching it. Logging and returning would stop the crash, but the tap would then appear to do nothing, which is a poor answer to someone looking for the privacy page. The one useful thing the app still has is the address. Showing it lets the user type it on another device, and it needs no new translated sentence, which this file could not supply on its own.

I considered a Toast, as it is the shortest way to put text on screen. It vanishes after a few seconds, though, and the store address with a package name on the end is too long to copy down in that time. A dialog stays until dismissed, and its text can be made selectable so that it can be copied. The neighbouring change log item already opens a dialog straight from the activity, so this is no foreign behaviour for the screen.

Asking the package manager beforehand whether anything can handle the intent is another option. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query come back empty even though the launch would work, so a check up front could block links that open perfectly well today. Catching reacts only to a launch that has really failed, and it matches how the rating item treats its first intent.

The handling belongs in one place, since five fixed links and the store fallback need it. The fixed links have only a string, so openWebPage takes that and builds the intent through IntentFactory.viewUrl as before. The store fallback builds its own VIEW intent from storeUri, and I do not want to swap that for the factory's intent, which may be set up differently. So startWebIntent accepts a ready intent together with the address to show.

Passing the address as text, and not reading it back from the intent, is deliberate. storeUri becomes null if parsing ends in a CancelledFailure, and an intent without data would give nothing to show. storeUrl is always a real string at that point. That parse failure is very unlikely for a non-null string, but the dialog then has the right content in every case.

The dialog has one detail to get right. Its message view is reliably available only after show, so making the text selectable has to come after that call. I look it up through android.R.id.message and tolerate a missing view, because a device's own dialog layout might differ; in that case the address is still readable, merely not selectable. The button uses R.string.md_done, which already belongs to the app's resources. A rotation while the dialog is open probably loses it, and tapping the item again brings it back.

I catch only ActivityNotFoundException. Any other exception from startActivity means something different from a missing app, and it keeps propagating as now. The feedback screen is started through its own request code and is not a web page, so it stays out of this. AboutActivity creates this handler with kind 1 as well as kind 0; setting text on the view does not involve links, and the constructor and transform keep their signatures. The class comment should mention the dialog, since it lists what each item does.

A test should use an activity whose startActivity throws ActivityNotFoundException and run each of the five fixed link items, checking that transform returns UnitSingleton.INSTANCE and that a dialog shows exactly the requested address. For the rating item, it should make both launches fail and expect the store's web address, then make only the first fail and expect the second intent with no dialog. A last case with a working launch should confirm that one intent goes out and no dialog appears.

@@ -2,12 +2,14 @@
  * Handles the about screen's actions through one Transformer whose behaviour is picked by the kind
  * byte given at construction. Kind 0 takes an AboutItem and switches on its ordinal. Each ordinal
  * either opens a store page, a dialog, a web page, the feedback screen, a share chooser, a support
- * job or a translators bottom sheet, all from the held activity. Any other kind takes a String and
- * writes it into a text view reached through the activity's binding. Paths return
+ * job or a translators bottom sheet, all from the held activity. When no installed app can open a
+ * web page, its address is shown in a dialog instead. Any other kind takes a String and writes it
+ * into a text view reached through the activity's binding. Paths return
  * UnitSingleton.INSTANCE, except two that first call a failure helper and then return null.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,6 +71,8 @@
                                 return result;
                             } catch (ActivityNotFoundException e) {
                                 Logger2.logError("pu0", "ActivityNotFoundException rating app on Google Play Store", e);
+                                // Needed as text besides the Uri: it is what the user gets to see
+                                // when no app can open the web page either.
                                 String storeUrl = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
                                 Object storeParsed;
                                 try {
@@ -77,7 +81,9 @@
                                     storeParsed = new CancelledFailure(e1);
                                 }
                                 Uri storeUri = (Uri) (!(storeParsed instanceof CancelledFailure) ? storeParsed : null);
-                                activity.startActivity(new Intent("android.intent.action.VIEW", storeUri));
+                                // This runs inside the catch block, so a second
+                                // ActivityNotFoundException has to be handled by the helper.
+                                startWebIntent(new Intent("android.intent.action.VIEW", storeUri), storeUrl);
                                 return result;
                             }
                         }
@@ -85,7 +91,7 @@
                             new ChangeLogDialog(activity).show();
                             return result;
                         case 2:
-                            activity.startActivity(IntentFactory.viewUrl("https://developer.example/notes/privacy/"));
+                            openWebPage("https://developer.example/notes/privacy/");
                             return result;
                         case 3:
                             // Any exception while building or showing the notices dialog is logged
@@ -112,16 +118,16 @@
                             return result;
                         }
                         case 5:
-                            activity.startActivity(IntentFactory.viewUrl("https://short.example/developer-website"));
+                            openWebPage("https://short.example/developer-website");
                             return result;
                         case 6:
-                            activity.startActivity(IntentFactory.viewUrl("http://short.example/developer-linkedin"));
+                            openWebPage("http://short.example/developer-linkedin");
                             return result;
                         case 7:
-                            activity.startActivity(IntentFactory.viewUrl("http://short.example/developer-github"));
+                            openWebPage("http://short.example/developer-github");
                             return result;
                         case 8:
-                            activity.startActivity(IntentFactory.viewUrl("http://short.example/notes-feedback-survey"));
+                            openWebPage("http://short.example/notes-feedback-survey");
                             return result;
                         case 9:
                             // Started for a result with request code 4, so result handling in the
@@ -205,4 +211,45 @@
             }
         }
     }
+
+    /**
+     * Opens one of the fixed web addresses of the about screen.
+     */
+    private void openWebPage(String url) {
+        startWebIntent(IntentFactory.viewUrl(url), url);
+    }
+
+    /**
+     * Starts an intent that views a web page. If no installed app can take it, the address is shown
+     * to the user instead, so that it can still be opened on another device.
+     *
+     * @param intent the intent to start
+     * @param url    the address behind the intent, passed separately because the intent may carry
+     *               no data when parsing the address failed
+     */
+    private void startWebIntent(Intent intent, String url) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.logError("AboutActivity", "ActivityNotFoundException opening web page", e);
+            showAddress(url);
+        }
+    }
+
+    /**
+     * Shows a web address in a dialog that stays open until the user dismisses it.
+     */
+    private void showAddress(String url) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(url)
+                .setPositiveButton(R.string.md_done, null)
+                .create();
+        dialog.show();
+        // The message view can be looked up only after show. Without it the address is still
+        // readable, just not selectable.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
 }
